The section-building half of this mapping picks between the create-button, full and basic view sections with bare layout numbers (2 and 3), and the rule is tangled up with constructing the sections themselves. Reading the rule means decoding a four-line comment, and checking it means building real views through the view factory. The rule should be stated in named terms and be decidable on its own from a layout type and an editing flag, so it can be checked without any views. Every layout and mode must still get exactly the section it gets today.

In the default case, `invoke` reads `layoutType` into `i` and then runs an if chain. The create-button section is chosen when `i == 2 || this.$owner.mode.isEditing()`. Otherwise `i == 3` gives the full section, and anything else gives the basic section. The create-button branch also passes `i == 3` as a flag to `CreateButtonSection`. That flag can only be true when editing overrides layout 3. The literals 2 and 3 carry the meaning, and a comment spells it out.

The real difficulty is that the choice and the construction sit in one block. To confirm that, say, layout 3 while editing lands on the create-button section, I would have to supply an owner with slots, a view factory and a mode, and then inspect what `viewFactory.make` received. The choice itself depends on just two values, an int and a boolean. It deserves a small pure function of those two.

My plan has three parts. Next to the fields I give the two meaningful layout codes package-visible names, `LAYOUT_CREATE_BUTTON` and `LAYOUT_FULL`. I also add a small `SectionKind` enum with `CREATE_BUTTON`, `FULL` and `BASIC`. Right after the constructor I add a static `sectionKindFor(int layoutType, boolean editing)`. It holds the same priority order as the old chain: create-button layout or editing first, then the full layout, then basic. The default case then switches on `sectionKindFor(i, this.$owner.mode.isEditing())`, and each arm builds the same section with the same arguments as before. The create-button flag becomes `i == LAYOUT_FULL`, which is the same test as `i == 3`. The comment that explained the priority order moves onto the new method, reworded in terms of the names. The comment left in the switch says only what the flag means.

I considered a lighter option: naming the numbers and keeping the inline if chain. It would read better, but the rule still could not be checked without building sections, which is the main point. I also considered folding construction into the enum, with each kind building its own section. That would pull the owner, slots and view factory into the enum for no gain, and the three constructors take different argument lists anyway. A plain enum plus a switch keeps construction where it was. The `SectionKind` switch has a `default` arm for basic, so `invoke` is definitely assigned on every path, just as the old `else` ensured. The `break` statements exit the inner switch only, and the outer `default:` case then returns `invoke` as before.

One subtle difference is evaluation order. The old condition short-circuited and skipped `mode.isEditing()` when `i == 2`. Now `isEditing()` is always evaluated before the decision is made. It is a query on the mode, and case 0 already calls it as a plain condition, so it is probably free of side effects, but that is worth keeping in mind. Nothing else changes for callers. The `ViewGroup` cast on `p1` stays, so a wrong argument type still fails the same way. Case 0, the header mapping, is untouched.

Some examples, showing today's chain and then the new method. Layout 3, not editing: the old chain skips the first test, hits `i == 3`, and builds `PronounsSectionFull`; `sectionKindFor(3, false)` returns `FULL`, which builds the same. Layout 3, editing: the old chain takes the first branch with flag `3 == 3`, so true; `sectionKindFor(3, true)` returns `CREATE_BUTTON` and the flag `i == LAYOUT_FULL` is again true. Layout 2, not editing: create-button with flag false either way. Layout 1 or 0, not editing: basic section either way. Any layout while editing, other than 3: create-button with flag false.

A test should pin `sectionKindFor` over the full grid: layouts 2, 3 and some other value, each with editing true and false. The key cases are layout 3 while editing, which must yield `CREATE_BUTTON` and not `FULL`, and layout 2 while not editing, which must still yield `CREATE_BUTTON`. A separate check that the create-button section gets its flag true only for layout 3 would guard the remaining bit of logic that stays in `invoke`.

@@ -13,10 +13,28 @@
     public final int $caseIndex;
     public final OwnerHolder2 $owner;
 
+    static final int LAYOUT_CREATE_BUTTON = 2;
+    static final int LAYOUT_FULL = 3;
+
+    enum SectionKind { CREATE_BUTTON, FULL, BASIC }
+
     public MappingLambda(OwnerHolder2 ownerHolder, int i) {
         super(1);
         this.$caseIndex = i;
         this.$owner = ownerHolder;
+    }
+
+    // LAYOUT_CREATE_BUTTON or editing mode takes priority over LAYOUT_FULL, so LAYOUT_FULL while
+    // editing still gets the create-button section. LAYOUT_FULL outside editing gets the full
+    // section, which adds footer content. Every other layout gets the basic section.
+    static SectionKind sectionKindFor(int layoutType, boolean editing) {
+        if (layoutType == LAYOUT_CREATE_BUTTON || editing) {
+            return SectionKind.CREATE_BUTTON;
+        }
+        if (layoutType == LAYOUT_FULL) {
+            return SectionKind.FULL;
+        }
+        return SectionKind.BASIC;
     }
 
     @Override
@@ -47,16 +65,17 @@
                 int i = this.$owner.layoutType;
                 PronounsEditor2 slots = this.$owner.slots;
                 ViewFactory10 viewFactory = this.$owner.viewFactory;
-                // Layout 2 or editing mode takes priority over layout 3, so layout 3 while editing
-                // gets the create-button section with its flag set to true. Layout 3 outside
-                // editing gets the full section, which adds footer content. Every other layout
-                // gets the basic section.
-                if (i == 2 || this.$owner.mode.isEditing()) {
-                    invoke = viewFactory.make(new CreateButtonSection(new PlaylistCreateHolder(this.$owner), (ControllerHolder) slots.controller, i == 3, (ComposableLambda2) slots.actionContent));
-                } else if (i == 3) {
-                    invoke = viewFactory.make(new PronounsSectionFull((ControllerHolder) slots.controller, (CheckoutPresenter) slots.presenter, (ComposableLambda2) slots.primaryContent, (ComposableLambda2) slots.secondaryContent, (ComposableLambda2) slots.leadingContent, (ComposableLambda2) slots.trailingContent, (ComposableLambda2) slots.headerContent, (ComposableLambda2) slots.footerContent, (ComposableLambda2) slots.actionContent));
-                } else {
-                    invoke = viewFactory.make(new PronounsSectionBasic((ControllerHolder) slots.controller, (CheckoutPresenter) slots.presenter, (ComposableLambda2) slots.primaryContent, (ComposableLambda2) slots.secondaryContent, (ComposableLambda2) slots.leadingContent, (ComposableLambda2) slots.trailingContent, (ComposableLambda2) slots.headerContent, (ComposableLambda2) slots.actionContent));
+                // The create-button section's flag is true only when editing overrides LAYOUT_FULL.
+                switch (sectionKindFor(i, this.$owner.mode.isEditing())) {
+                    case CREATE_BUTTON:
+                        invoke = viewFactory.make(new CreateButtonSection(new PlaylistCreateHolder(this.$owner), (ControllerHolder) slots.controller, i == LAYOUT_FULL, (ComposableLambda2) slots.actionContent));
+                        break;
+                    case FULL:
+                        invoke = viewFactory.make(new PronounsSectionFull((ControllerHolder) slots.controller, (CheckoutPresenter) slots.presenter, (ComposableLambda2) slots.primaryContent, (ComposableLambda2) slots.secondaryContent, (ComposableLambda2) slots.leadingContent, (ComposableLambda2) slots.trailingContent, (ComposableLambda2) slots.headerContent, (ComposableLambda2) slots.footerContent, (ComposableLambda2) slots.actionContent));
+                        break;
+                    default:
+                        invoke = viewFactory.make(new PronounsSectionBasic((ControllerHolder) slots.controller, (CheckoutPresenter) slots.presenter, (ComposableLambda2) slots.primaryContent, (ComposableLambda2) slots.secondaryContent, (ComposableLambda2) slots.leadingContent, (ComposableLambda2) slots.trailingContent, (ComposableLambda2) slots.headerContent, (ComposableLambda2) slots.actionContent));
+                        break;
                 }
                 return invoke;
         }
